In select mode the bottom bar of the device music list says nothing about the current selection. The select-all icon changes only when the select-all button itself is tapped. After selecting everything and then deselecting one song by hand, it still shows checked, and it stays checked the next time select mode opens. The delete button also gives no hint of how many songs it will remove.

The bar should follow the selection at all times. The select-all icon should be checked only when every song is selected. The delete button should show the number of selected songs, and show its plain label when none are selected.

Today the select-all icon is driven in one place only. The `case 0` branch of `bottomClick` works out whether every song was already selected, flips all the flags, and then calls `updateSelectAll(!isSelectAll)`. No other path calls `updateSelectAll`. The selected flags change in three other places: the row click handler inside the adapter, the long-press listener, and `visibleBottomView(false)`, which clears every flag when select mode ends. None of these touches the icon.

The icon therefore only reflects the last press of the select-all button. Take three songs. The user presses select all, so all three flags become true and the icon is checked. Then the user taps one row to deselect it. The click handler sets that song's flag to false, finds that other songs are still selected, and only calls `notifyItemChanged(position)`. The icon still says every song is selected when only two are. If the user then cancels and long-presses a song later, `visibleBottomView(true)` shows the bar again with one song selected. The icon still shows checked, because nothing has reset it since that earlier press.

The delete button has the opposite gap. It always shows the fixed `R.string.delete` label. The only feedback about an empty selection is the toast that `case 2` shows after the press. Showing the count on the button tells the user what the press will do before they make it.

The fix I want is one place that reads the current selection and pushes it into the bar, called wherever the selection or the list can change. I will add a small counter, `getSelectedCount`, that walks the activity's `musics` and counts the set flags. I will also add `updateSelectionState`, which does nothing outside select mode. In select mode it passes "every song is selected" to the existing `updateSelectAll`. It also sets the text of bottom view 2 to the delete label, with the count in parentheses when it is above zero. The order of the labels given to `addBottom` matches the indices in `bottomClick`: select all, cancel, delete. So index 2 is probably the delete button, just as index 0 is already treated as the select-all button. I keep the same null check on `getBottomView` that `updateSelectAll` uses, because the bar may not exist yet.

I could keep calling `updateSelectAll` by hand from each place with a boolean worked out there. The click handler and `case 0` would then each hold their own copy of the "all selected" test, and the delete count would need a third. One method that recomputes from the flags cannot drift from them, and a full count over a song list is cheap.

The call sites are as follows. In `case 0`, the hand-computed `updateSelectAll(!isSelectAll)` becomes `updateSelectionState()`. For an empty list the old code passed false, and the new check also gives false, because it requires a non-empty list. In `visibleBottomView`, the update runs after the bar is added and the adapter is told to refresh. On entry this recomputes the icon and the count from the flags. The long-press path goes through `visibleBottomView(true)`, so it is covered there. On exit `moreMode` is already false, so the method returns at once and leaves the hidden bar alone. Because entry always rewrites the label from the current count, the next entry never starts with a stale count, whatever `addBottom` does with the old text.

In the adapter's click handler, both branches that only redraw one row now also call `updateSelectionState()`. The branch that calls `visibleBottomView(true)` already gets the update through that method. The comment above the branch says only the row is redrawn, so I will reword it to say the bottom bar is brought up to date as well. The handler is inside the non-static inner `MusicAdapter`, so it can call the activity's private methods directly.

Two places replace the list itself: `case 4` with status 0, and `case 6` with status 0. Both assign `musics = upLoadLogic.getDeviceMusics()` and call `setAdapter`. A fresh list can arrive while select mode is on. This happens after a delete, and it can also happen if a refresh lands during selection. Take a delete that succeeds with songs left: the selected songs are gone and the rest were unselected. Without an update the button would still read the old count. With `updateSelectionState()` after `setAdapter`, the bar shows the real selection of the new list. If the returned objects are new, every flag is probably false, the count is 0 and the label is plain. If they are the same objects, the flags on the remaining songs were false anyway. When all songs are deleted, status 1 already calls `visibleBottomView(false)`, and that path needs nothing more.

One inconsistency stays. The count reads the activity's `musics`, while the click handler's "anything still selected" loop reads the adapter's own list. They normally point at the same list, because every `setAdapter` call in the event handlers passes the field. The cached-list branch of `checkWifi` gives the adapter a list without setting the field. Until event 4 arrives the activity's `musics` is null, the count is 0, and the long-press listener refuses to start select mode anyway. So the bar is never shown with a wrong count in that window. I keep the click handler's own loop as it is, so its behaviour does not change.

`deleteIds` and the delete request are untouched. The number shown on the button is the same number of ids that `case 2` will join with commas, because both come from the same flags on the same field. No protocol or stored data is involved. The only visible differences are the icon and the button text.

Here is the three-song example under the new lines. Select all gives a count of 3, a checked icon and the label with "(3)" appended. Tapping one row makes the count 2, unchecks the icon and shows "(2)". Tapping the other two rows first gives "(1)". The last deselection leaves no song selected, so `visibleBottomView(true)` runs, the count is 0, the icon is unchecked and the label is plain. Under the present lines the same sequence leaves the icon checked the whole time and the label fixed.

A test should enter select mode by long press on one of several songs and assert that the icon is unchecked and the delete text carries "(1)". It should then press select all and assert the checked icon and the full count. After that, deselect one row and assert that the icon goes back to unchecked with a count one lower. Finally, cancel and re-enter select mode and check that no stale count or checked icon remains.

@@ -5,7 +5,9 @@
  * onMessageReceive turns each event's status code into a list, an empty or failure view, or a
  * toast. A long press sets a song's selected flag and turns on select mode, where the bottom bar
  * offers select all, cancel and delete. The selection lives on each Music through setSelected,
- * which both the activity and the adapter read. finish releases the upload logic through destory.
+ * which both the activity and the adapter read. While select mode is on, the bottom bar follows
+ * the selection: the select-all icon is checked only when every song is selected, and the delete
+ * button shows how many songs are selected. finish releases the upload logic through destory.
  */
 package com.renvenix.goloz.music;
 
@@ -141,7 +143,7 @@
                     music.setSelected(true);
                 }
             }
-            updateSelectAll(!isSelectAll);
+            updateSelectionState();
             adapter.notifyDataSetChanged();
             break;
         // 取消
@@ -195,6 +197,44 @@
     }
 
     /**
+     * Counts the songs whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (musics != null) {
+            for (Music music : musics) {
+                if (music.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the current selection while select mode is on: the
+     * select-all icon is checked only when every song is selected, and the delete button shows
+     * the number of selected songs, or its plain label when none is selected. For example, with
+     * 3 songs of which 2 are selected, the icon shows unchecked and the count is 2.
+     */
+    private void updateSelectionState() {
+        if (!moreMode) {
+            return;
+        }
+        int count = getSelectedCount();
+        updateSelectAll(musics != null && !musics.isEmpty() && count == musics.size());
+        // Like view 0, the delete button may not exist yet.
+        if (getBottomView(2) != null) {
+            TextView deleteText = (TextView) getBottomView(2);
+            if (count > 0) {
+                deleteText.setText(getString(R.string.delete) + "(" + count + ")");
+            } else {
+                deleteText.setText(R.string.delete);
+            }
+        }
+    }
+
+    /**
      * Shows or hides the bottom bar and sets moreMode to match. Leaving select mode clears every
      * selected flag, and the adapter is refreshed so the check marks appear or disappear.
      */
@@ -209,6 +249,8 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+        // Entering select mode recomputes the icon and the count from the flags.
+        updateSelectionState();
     }
 
     /**
@@ -242,6 +284,8 @@
                     showLoadView(false);
                     musics = upLoadLogic.getDeviceMusics();
                     setAdapter(musics);
+                    // A list that arrives during select mode replaces the one the bar counted.
+                    updateSelectionState();
                 } else if (1 == resultInt_GET) { // 无数据
                     showLoadFailView1(String.format(getString(R.string.no_music_data), sn), getString(R.string.click_refresh));
                 } else if (-1 == resultInt_GET) {
@@ -257,6 +301,9 @@
                     showToast(R.string.delete_succesful);
                     musics = upLoadLogic.getDeviceMusics();
                     setAdapter(musics);
+                    // The deleted songs are gone, so the count shown on the delete button is
+                    // recomputed for the remaining list.
+                    updateSelectionState();
                 } else if (1 == resultInt_DEL) { // 删除了所有音乐
                     visibleBottomView(false);
                     showLoadFailView1(String.format(getString(R.string.no_music_data), sn), getString(R.string.click_refresh));
@@ -391,8 +438,9 @@
                         public void onClick(View v) {
                             music.setSelected(!isSelect);
                             // After a song is deselected, the flag stays true only if no song is
-                            // still selected. In that case the whole list is refreshed through
-                            // visibleBottomView(true); otherwise only this row is redrawn.
+                            // still selected. In that case the whole list and the bottom bar are
+                            // refreshed through visibleBottomView(true); otherwise only this row
+                            // is redrawn and the bottom bar is brought up to date.
                             if (isSelect) {
                                 boolean isSelectAll = true;
                                 for (Music music : musics) {
@@ -405,9 +453,11 @@
                                     visibleBottomView(true);
                                 } else {
                                     adapter.notifyItemChanged(position);
+                                    updateSelectionState();
                                 }
                             } else {
                                 adapter.notifyItemChanged(position);
+                                updateSelectionState();
                             }
                         }
                     });
